Once a payment step finishes, the booking pay screen has two outcomes: it sends a balance payment, or it moves on to the booking success screen. Each outcome is written out more than once. The JSON for a balance payment is built separately after setting a password and after the password box fills. The success screen intent, with its six booking extras, is copied into the balance success callback and into both the immediate and the delayed external payment results. These copies can drift apart when someone edits one of them. Each outcome should be defined once, with the same behaviour.

Two blocks repeat in this activity. The first builds the balance payment request. showSetPwdInfo and passwordFull both create a HashMap<String, String>, put oderId under "orderId" and a password under "payPassword", turn the map into JSON with Gson, and pass the string to personPresenter.payWithBalance. The only difference is the password: showSetPwdInfo uses the field pass, and passwordFull uses the text the password box reports.

The second block opens the success screen. showPayPersonInfo, case 1 of the payment listener and the Runnable posted in case 2 each create an Intent for BookSuccessActivity. Each puts amount, address, floor, meetingType, roomName and oderId in that order, then calls startActivity and finish. The three copies match today. The comment in showPayPersonInfo even depends on that, since it says the balance path uses the same extras as the external payment success path. Nothing in the code keeps that true, though. If a seventh extra is added to one copy and not the others, one of the success routes quietly loses data.

I will add two private helpers. One takes the password and sends the balance payment. The other opens the success screen and closes this one. Every existing copy becomes a call to the matching helper. I am not passing the extras as parameters, because every caller reads the same fields that onCreate filled from the launching Intent. Parameters would only repeat the field list at each call site. I am also not merging the two outcomes into one method. Paying and navigating are separate steps, and they are triggered by separate callbacks.

The delayed success path needs a moment's thought. Its code runs inside an anonymous Runnable, and a plain call to the new helper there resolves to the enclosing activity's method. That is the same kind of lookup that lets the current Runnable call startActivity and finish without qualification. The one-second delay and the Handler stay as they are, so the case 2 timing does not change. Case 1 currently declares a local Intent inside the switch. Once that declaration goes away, nothing else in the switch refers to it. The Runnable had its own local declaration anyway.

The balance payment helper must keep the map type, the keys and the values exactly as they are, because the server parses this JSON. For example, with oderId "1024" and a typed password "123456", passwordFull builds a map with orderId mapped to "1024" and payPassword mapped to "123456". That JSON goes to payWithBalance. With the helper, passwordFull still calls builder.dismiss() first and then passes "123456" to the helper. The helper builds the same two-entry HashMap and serialises it with the same Gson call, so the string sent is unchanged. In showSetPwdInfo, userAccountInfoDto.setHasPayPassword(true) still runs before the request, and the helper receives pass exactly where the inline code used pass.

For navigation, take a WeChat result code of 1 with amount "50.00", roomName "A101" and oderId "1024". Today case 1 builds the intent inline with those six extras, starts BookSuccessActivity and finishes. Afterwards case 1 calls the helper, which puts the same six keys with the same values in the same order and then starts and finishes. Null extras stay possible. If floor was missing from the launching Intent, putExtra still receives null, as the onCreate comment describes. The receiving screen therefore sees the same extras as before.

The other result codes stay as they are. Codes 3 and 4 still show the cancel toast, 5 and 8 the failure toast, and 6 the missing-client toast. The listener's header comment, which says code 1 opens the success screen at once and code 2 opens it after one second, stays accurate. The analytics event in showPayPersonInfo is specific to balance payment. It stays in that callback, before the helper call, and does not move into the helper, so external payments still do not log it.

Several comments need rewording so they stay true. The showPayPersonInfo comment should say the screen opens through the shared success helper instead of claiming the extras are copied from elsewhere. The comments in showSetPwdInfo and passwordFull describe the JSON shape, so that description belongs on the helper, with the callers only saying which password they send. No public name, callback signature or intent key changes. BookRoomConfirmActivity still launches this screen with the same extras, and the generated binding still calls onClick.

A test for this should pin two things. First, both balance payment entry points hand payWithBalance a JSON object with exactly the string fields orderId and payPassword. Second, result codes 1 and 2 and the balance success callback all start BookSuccessActivity with the same six extras. For code 2, the check should run after the one-second delay, and the activity should be finishing afterwards. A check that showPayPersonInfo still records the analytics event would also catch a helper that had picked it up by mistake.

@@ -382,31 +382,18 @@
 	@Override
 	public void showSetPwdInfo(String s) {
 		// Once a password has been set, the account is marked as having one. Balance payment is
-		// then sent as a JSON object holding orderId and payPassword as strings, with pass as the
-		// password.
+		// then sent with pass as the password.
 		userAccountInfoDto.setHasPayPassword(true);
-		Map<String, String> map = new HashMap<>();
-		map.put("orderId", oderId);
-		map.put("payPassword", pass);
-		String jsonStr = new Gson().toJson(map);
 		// 设置支付密码成功后，调用个人支付
-		personPresenter.payWithBalance(jsonStr);
+		requestBalancePay(pass);
 	}
 
 	@Override
 	public void showPayPersonInfo(String s) {
-		// Balance payment succeeded: logs an analytics event, then opens BookSuccessActivity with
-		// the same extras the external-payment success path uses, and closes this screen.
+		// Balance payment succeeded: logs an analytics event, then opens the success screen the
+		// same way the external-payment success path does.
 		MobclickAgent.onEvent(context, Constans.MEETTING_ORDER_CONFIRM_SUCCESS);
-		Intent intent = new Intent(context, BookSuccessActivity.class);
-		intent.putExtra("amount", amount);
-		intent.putExtra("address", address);
-		intent.putExtra("floor", floor);
-		intent.putExtra("meetingType", meetingType);
-		intent.putExtra("roomName", roomName);
-		intent.putExtra("oderId", oderId);
-		startActivity(intent);
-		finish();
+		openBookSuccess();
 	}
 
 	/**
@@ -429,31 +416,14 @@
 								ToastUtils.showToast(context, "支付取消");
 								break;
 							case 1:
-								Intent intent = new Intent(context, BookSuccessActivity.class);
-								intent.putExtra("amount", amount);
-								intent.putExtra("address", address);
-								intent.putExtra("floor", floor);
-								intent.putExtra("meetingType", meetingType);
-								intent.putExtra("roomName", roomName);
-								intent.putExtra("oderId", oderId);
-								startActivity(intent);
-								finish();
-
+								openBookSuccess();
 								break;
 							case 2:
 								// 延迟一秒后跳转到预订成功页面
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										Intent intent = new Intent(context, BookSuccessActivity.class);
-										intent.putExtra("amount", amount);
-										intent.putExtra("address", address);
-										intent.putExtra("floor", floor);
-										intent.putExtra("meetingType", meetingType);
-										intent.putExtra("roomName", roomName);
-										intent.putExtra("oderId", oderId);
-										startActivity(intent);
-										finish();
+										openBookSuccess();
 									}
 								}, 1000);
 
@@ -471,6 +441,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends the balance payment for this order as a JSON object holding orderId and payPassword
+	 * as string values.
+	 *
+	 * @param password 支付密码
+	 */
+	private void requestBalancePay(String password) {
+		Map<String, String> map = new HashMap<>();
+		map.put("orderId", oderId);
+		map.put("payPassword", password);
+		String jsonStr = new Gson().toJson(map);
+		personPresenter.payWithBalance(jsonStr);
+	}
+
+	/**
+	 * Opens BookSuccessActivity with the booking details taken from the launching Intent and
+	 * closes this screen; every successful payment, by balance or external, ends here.
+	 */
+	private void openBookSuccess() {
+		Intent intent = new Intent(context, BookSuccessActivity.class);
+		intent.putExtra("amount", amount);
+		intent.putExtra("address", address);
+		intent.putExtra("floor", floor);
+		intent.putExtra("meetingType", meetingType);
+		intent.putExtra("roomName", roomName);
+		intent.putExtra("oderId", oderId);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -498,15 +498,9 @@
 	 */
 	@Override
 	public void passwordFull(String text) {
-		// Closes the keyboard dialog first, then pays from the balance with the entered password,
-		// sent as a JSON object with orderId and payPassword as string values.
+		// Closes the keyboard dialog first, then pays from the balance with the entered password.
 		builder.dismiss();
-		Map<String, String> map = new HashMap<>();
-		map.put("orderId", oderId);
-		map.put("payPassword", text);
-
-		String jsonStr = new Gson().toJson(map);
-		personPresenter.payWithBalance(jsonStr);
+		requestBalancePay(text);
 	}
 
 	/**
